The arguments getter of this navigation action repeats the same Parcelable-or-Serializable decision in full for each of its three object arguments. Only the key, the value and the type differ, and each copy spells the type out separately from the value, so a slip in one copy is easy to miss. The rule should be stated once and applied equally to all three arguments. The Bundle must stay exactly as it is now: same keys, same storage choice, same handling of null.

The arguments getter creates a Bundle and fills it with strings and three object values. For healthInsuranceMasterDataResponseData, selectFamilyMembers and familyMemberDetails it goes through the same branch each time: if the declared class is assignable to Parcelable, it calls putParcelable, otherwise, if the class is assignable to Serializable, it calls putSerializable. The two family member blocks are identical apart from the key and the property they read. The comment that explains the rule sits above the first block only, so a reader of the last block has to know that the same rule applies there.

The cost of this is that nothing ties the parts of a block together. Each block names the class twice, the key twice and the property twice, and the compiler does not check that they match. If someone copied a block for a new argument and left FamilyMember in the condition, the code would still compile, because the casts to Parcelable? and Serializable? are accepted for any value. The storage choice would then depend on the wrong type, and the result could be a failed cast or a missing key at run time.

I want one private helper on Bundle that takes a key and a value and holds the whole branch. The class to test should come from the value's declared type, so I make the helper inline with a reified type parameter T bounded by Any, and the value parameter has type T?. When I pass selectFamilyMembers, which is a FamilyMember?, T is inferred as FamilyMember and T::class.java is the same class that the condition names today. Passing a Class argument next to the value would also remove the repetition, but it would keep the chance of a mismatch that I want to eliminate.

A simpler idea is to test the value itself with an is check, but that changes the result for null. Null is neither Parcelable nor Serializable under such a check, so the key would be dropped, whereas today a null of a supported type is still stored as null. A check on the value would also follow the runtime subclass instead of the declared type. The receiving screen probably reads these keys and may test for their presence, so the decision has to stay on the declared type.

Take selectFamilyMembers = null and suppose FamilyMember implements Parcelable. The present lines call putParcelable("selectFamilyMembers", null), so the Bundle contains the key with a null value. The new line infers T as FamilyMember, takes the Parcelable branch and makes the same call. If FamilyMember implements only Serializable, both versions call putSerializable with that key and null. If it implements neither, both leave the key out. I still have to check which interface each model class implements, but the outcome matches in all three cases.

The key for familyMemberDetails needs care, because it is getFamilyMemberDetailsDataList and not the property name. I therefore keep the key as an explicit argument to the helper instead of deriving it from the property, and the comment above that call remains correct. The explanation of the storage rule moves to the helper, where it now covers all three values. Since the helper is private and the constructor is untouched, the two places that build these directions, in InitNavigationCoroutine and NavigateToPolicyPlans, need no adjustment.

A test should build the directions with all defaults and check that the Bundle contains the keys healthInsuranceMasterDataResponseData, selectFamilyMembers and getFamilyMemberDetailsDataList, each holding null, provided the model classes implement one of the two interfaces. A second case should pass two different FamilyMember instances and check that each comes back under its own key, since those two calls are the easiest to swap. It should also check that no familyMemberDetails key appears. These tests need a real Bundle, so they probably belong on a device or on a framework that simulates Android.

@@ -26,26 +26,12 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putString("istype", this.istype)
-        // Parcelable is tried first. If a type implements neither interface, its key is left out
-        // of the Bundle entirely. A null value of a supported type is still stored as null.
-        if (Parcelable::class.java.isAssignableFrom(HealthInsuranceMasterDataResponseData::class.java)) {
-            result.putParcelable("healthInsuranceMasterDataResponseData", healthInsuranceMasterDataResponseData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(HealthInsuranceMasterDataResponseData::class.java)) {
-            result.putSerializable("healthInsuranceMasterDataResponseData", healthInsuranceMasterDataResponseData as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-            result.putParcelable("selectFamilyMembers", selectFamilyMembers as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-            result.putSerializable("selectFamilyMembers", selectFamilyMembers as Serializable?)
-        }
+        result.putParcelableOrSerializable("healthInsuranceMasterDataResponseData", healthInsuranceMasterDataResponseData)
+        result.putParcelableOrSerializable("selectFamilyMembers", selectFamilyMembers)
         result.putString("sumAssuredAmount", this.sumAssuredAmount)
         // familyMemberDetails is stored under the key getFamilyMemberDetailsDataList, not under
         // its property name, so anything reading this Bundle must use that key.
-        if (Parcelable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-            result.putParcelable("getFamilyMemberDetailsDataList", familyMemberDetails as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-            result.putSerializable("getFamilyMemberDetailsDataList", familyMemberDetails as Serializable?)
-        }
+        result.putParcelableOrSerializable("getFamilyMemberDetailsDataList", familyMemberDetails)
         return result
     }
 
@@ -57,4 +43,17 @@
             ", healthInsuranceMasterDataResponseData=" + healthInsuranceMasterDataResponseData +
             ", selectFamilyMembers=" + selectFamilyMembers + ", sumAssuredAmount=" + sumAssuredAmount +
             ", getFamilyMemberDetailsDataList=" + familyMemberDetails + ")"
+
+    /**
+     * Stores [value] under [key]. The declared type [T], not the value itself, decides how.
+     * Parcelable is tried first. If [T] implements neither interface, the key is left out of the
+     * Bundle entirely. A null value of a supported type is still stored as null.
+     */
+    private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
